The this-month sending list on the SMS dashboard trusts whatever the server's current-time endpoint returns. Any value that is not a plain millisecond number crashes the app on the next tap of the this-month entry. That includes a formatted date, a value with stray spaces, or an empty string. A zero or negative value opens the list for a 1970 (or 1969) month. A bad time value should count as no time at all: the user gets a short notice, and the tap fetches the time again instead of crashing or opening the wrong month.

Today `loadDate` parses the get_current_time reply, and on status 0 it assigns `simpleStringResponse.getData()` straight to `stamp` without looking at it. The only guard on the click side is `stamp == null` in the `ll_month_sent` case. Any non-null string gets through to `getFirstOrLastDayOfMonth`, which calls `Long.parseLong(stamp)`. Its own comment warns that a non-decimal value makes it throw, and nothing in `onClick` catches that. A reply whose data is a formatted date, carries whitespace, or is empty therefore leaves a value in `stamp` that crashes the activity the moment the user taps the this-month row.

There is a quieter problem too. `Long.parseLong` accepts "0" or "-5", and the method then formats an instant at or before the epoch. The list would open for January 1970, or December 1969 in zones west of UTC, with bounds the server will happily filter by. That is not a crash, but it shows the wrong data with no warning.

I want to check the value once, where it arrives, rather than making `getFirstOrLastDayOfMonth` defensive. That method is public and documented as throwing on a bad stamp, so I leave its contract alone and only correct its comment. Once `loadDate` refuses to store anything but a positive decimal long, the click path is safe by construction. The existing null branch already covers the "no usable time" case: it calls `loadDate` again and opens nothing. I considered catching the exception around the call in `onClick`, but that leaves a broken value in the field forever. Each tap would fail the same way and would never trigger a fresh request.

The check lives in a small private static helper that returns a `Long` or null. It returns null for null input, trims the value, and returns null for an empty result. It parses with `Long.parseLong` inside a try that maps `NumberFormatException` to null, and returns null when the number is not greater than zero. `loadDate` then stores `String.valueOf(millis)` rather than the raw reply. That way `stamp` always holds the normalized digits: surrounding spaces are gone and the later `Long.parseLong` sees exactly what the helper accepted.

When the helper rejects the value, `stamp` keeps what it had, exactly as on a failed reply. On the first load that is null, and it is null on every later reload too, because `loadDate` runs again only while `stamp` is null. The user sees a short toast, "服务器时间无效", in the same style as the file's other Chinese literals. That is the one new visible behaviour. A status-0 reply with no data now produces this toast where it used to pass silently, although the tap outcome is unchanged. The dialog handling does not change, because `dialog.dismiss()` still runs first in `onNext`.

Comments need updating in three spots. The `stamp` field doc should state the stored form and that unusable replies never replace it. The `ll_month_sent` comment should say that an unusable time counts as none. The `getFirstOrLastDayOfMonth` doc should say that `loadDate` only stores positive decimal longs, so the method now throws only if it is called while `stamp` is still null.

Some concrete values. Data "1715930000000" behaves as before: `stamp` becomes "1715930000000" and a tap opens the list with firstDay 2024-05-01 and lastDay 2024-05-31. Data "2024-05-17 10:00:00" currently lands in `stamp`, and the next tap throws `NumberFormatException` from `getFirstOrLastDayOfMonth`. With the check in place it produces a toast, `stamp` stays null, and a tap calls `loadDate` again. Data " 1715930000000 " used to crash the same way and is now stored as "1715930000000". Data "0" used to yield 1970-01-01 and 1970-01-31 in a UTC zone and is now rejected.

A test should start the activity and feed get_current_time replies of each shape: a formatted date, padded digits, "0", and an empty string. After each reply it should assert that tapping `ll_month_sent` neither throws nor starts `NoteCommonListActivity` for the invalid cases. For the padded case it should check that the started intent carries the expected firstDay and lastDay extras.

@@ -45,8 +45,9 @@
     private TextView sent_num, sent_content, all_sent_num, all_sent_count, month_sent, month_sent_count, reject_num, check_num;
     private Dialog dialog;
     /**
-     * Server time from the get_current_time reply, read by getFirstOrLastDayOfMonth as a decimal
-     * millisecond count; null until that reply succeeds.
+     * Server time from the get_current_time reply, stored as a positive decimal millisecond count
+     * and read by getFirstOrLastDayOfMonth; null until a reply carries a usable value. A reply
+     * whose data is missing, blank, not decimal or not positive never replaces it.
      */
     private String stamp;
     /**
@@ -184,9 +185,15 @@
                 BaseResponse response = new Gson().fromJson(str, BaseResponse.class);
                 if (response.getStatus() == 0) {
                     SimpleStringResponse simpleStringResponse = new Gson().fromJson(str, SimpleStringResponse.class);
-                    // On a failed reply stamp keeps its previous value, which is null on the first
-                    // load.
-                    stamp = simpleStringResponse.getData();
+                    // A successful reply whose data is not a usable millisecond count is treated
+                    // like a failed one: stamp keeps its previous value, which is null on the
+                    // first load, so the this-month list stays closed instead of crashing.
+                    Long millis = parseStamp(simpleStringResponse.getData());
+                    if (millis != null) {
+                        stamp = String.valueOf(millis);
+                    } else {
+                        Toast.makeText(NoteSendActivity.this, "服务器时间无效", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(NoteSendActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -220,8 +227,9 @@
                         .putExtra("title", "待审核"));
                 break;
             case R.id.ll_month_sent:
-                // Without a server time the tap only re-requests it and opens nothing, so the user
-                // has to tap again once the reply has arrived.
+                // Without a usable server time (none yet, or only replies carrying an unusable
+                // one) the tap only re-requests it and opens nothing, so the user has to tap again
+                // once the reply has arrived.
                 if (stamp == null) {
                     loadDate();
                     break;
@@ -254,9 +262,33 @@
      * Derives the bounds of stamp's month in the device's default time zone: format the instant as
      * yyyy-MM-dd, take year and month from it, then set the day to the minimum (1) and to that
      * month's actual maximum. For a leap-year February the result is [yyyy-02-01, yyyy-02-29]; for
-     * April the second entry ends in -30. stamp must be a decimal long, otherwise Long.parseLong
-     * throws.
-     */
+     * April the second entry ends in -30. loadDate only ever stores a positive decimal long in
+     * stamp; if stamp is still null, Long.parseLong throws.
+     */
+    /**
+     * Reads a get_current_time value as milliseconds since the epoch. Surrounding whitespace is
+     * ignored; null, blank, non-decimal and non-positive values give null.
+     */
+    private static Long parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public List<String> getFirstOrLastDayOfMonth() {
         List<String> list = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
